The city picker's grid has two modes, provinces and one province's areas, and the mode is spread over several pieces of state: the province field, the cities list, the header's visibility and the adapter's names. Today each of the two paths that switch modes sets all of these by hand, in its own order, with the shared steps repeated. This makes it easy to change one path and leave the grid half switched. The back-to-provinces action and the first display should also read as "show provinces" rather than passing null. Behaviour must stay exactly as it is.

The fragment shows one grid in two modes. With province null, the adapter holds province names and a tap calls showProvince with the tapped name. With province set, the adapter holds area addresses and a tap hands cities.get(position) to HotCityFragment.addCity. So the click listener trusts that province, cities and the adapter's items always describe the same mode. It also trusts that tvProvince is hidden exactly when province is null.

Today showProvince keeps that promise through one method with two branches. It first writes province, then creates an empty names list, then branches on name. The null branch resets cities, fills names from LocalAreaStore.getProvinces() and hides tvProvince. The other branch fetches the areas into cities, copies each getAddress() into names, sets the header text and shows tvProvince. After the branch, adapter.setItems(names) runs. Each mode variable is written from a different spot. Visibility is set in both branches with opposite values, and cities is assigned in both. The invariant is kept only because both branches happen to agree.

That layout is the awkward part. Anyone who adds a third kind of listing, or changes how one branch builds its list, has to remember to touch province, cities, the header visibility and the adapter in the right combination. Nothing in the structure enforces it. The class comment and the field comment for cities describe the invariant, but the code that keeps it is scattered.

I want exactly one place that switches modes. It is a private helper, showItems, that takes the province name (or null), the Area list and the display names. It assigns province and cities, sets tvProvince to GONE when the name is null and VISIBLE otherwise, and passes the names to the adapter. Header visibility then follows from the same value the click listener branches on, so the two cannot disagree. The pairing of names and areas is handed over in one call instead of being built into two fields at different moments.

Above the helper I split the two ways in. A new public showProvinces() builds the province names into a fresh ArrayList and calls showItems with null and an empty Area list. showProvince(String) keeps its signature and its meaning. Null forwards to showProvinces(). Any other name fetches the areas, maps them to addresses, sets the header text and calls showItems with the name. The tvProvince click listener and the initial display in onCreateView call showProvinces() directly, which reads better than showProvince(null). The old entry point has to keep working because the tests call showProvince("广东省") and then tap through adapter.itemClickListener, and CityManagerAddActivity only uses newInstance.

I considered a smaller fix that only collapses the two setVisibility calls into one conditional at the bottom of the existing method. That removes one duplicate, but province and cities would still be written at different points in different branches. The problem is where the state is written, not just the repeated visibility call. I also considered deriving names from cities inside the helper. That does not work for provinces, because in that mode cities is deliberately empty and names come from a different source. So the helper takes both lists.

The header text stays in showProvince and is not passed into the helper. Only the city mode sets text; the province mode just hides the view. A text parameter would be meaningless half the time. Setting the text before showItems makes it visible matches the original order inside the else branch.

Consider showProvince("广东省"), which in the tests yields five items. Under the present lines, province becomes "广东省", cities becomes the five Areas, names holds their five addresses, the header reads the back-to-provinces string with that name and is visible, and the adapter gets five items. A tap at position 1 adds cities.get(1). Under the new lines, showProvince fetches the same five Areas, builds the same five names in the same order, sets the same header text, and showItems assigns province "广东省", cities to those Areas, shows the header and gives the adapter five items. The item count is 5 and position 1 still adds the second Area.

Now consider a tap on the header. Today that runs showProvince(null): province becomes null, cities is replaced by a new empty list, names gets every province, the header is hidden and the adapter is refilled. Under the new lines it runs showProvinces(), which builds the names from getProvinces() into a new ArrayList and hands null, a new empty list and those names to showItems. The resulting state is identical. A later tap reaches the province == null branch of the listener and opens the tapped province as before.

One ordering detail does change. Today province is assigned before LocalAreaStore is queried, and in the null branch cities is reset before getProvinces() runs. With the helper, both fields are assigned only after the lists have been built. This only matters if the store throws midway. Then the old code could leave province naming the new mode while cities and the adapter still held the old one, and the new code leaves the previous mode untouched. In normal runs the final state is the same. The edge cases around tvProvince also stay as they were: both entry points still write to it, so they must not run before onCreateView assigns it. I keep the comment on the initial call saying so, now naming showProvinces.

The comments need to follow the code. The class comment should say that the mode fields, the header and the adapter are written together in one place. The cities field comment should say it is only assigned together with province and the adapter's items. The note about names and cities being built in the same order moves to the helper, since that is where the pairing is now handed over, along with the remark that cities is empty while provinces show. The showProvince javadoc should say what a non-null name does, not only null.

For tests, the existing checks already pin the city path: five items for the province and a tap at position 1 adding a city. I would add a case that calls showProvince with a name and then showProvinces(), and asserts that province is null, cities is empty, tvProvince is GONE and the item count equals the number of provinces. A matching case should assert that showProvince(null) produces the same state, so the compatible entry point stays covered.

@@ -3,7 +3,8 @@
  * tap swaps the grid to that province's areas, and a tap there hands the Area to
  * HotCityFragment.addCity. The province field is the mode switch: null means provinces are
  * showing. cities holds the Area objects in the same order as the displayed names, so one grid
- * position indexes both.
+ * position indexes both. Both fields, the header's visibility and the adapter's items are written
+ * together in a single place, so the grid cannot be left half switched between modes.
  */
 package com.weather.app.main.city;
 
@@ -36,7 +37,8 @@
     public String province;
     /**
      * Kept parallel to the adapter's names: entry i is the Area shown at position i. It is empty
-     * while provinces are listed.
+     * while provinces are listed, and it is only assigned together with province and the
+     * adapter's items.
      */
     public List<Area> cities = new ArrayList<>();
     public TextView tvProvince;
@@ -59,7 +61,7 @@
         // Requires arguments; newInstance always sets them.
         HotCityFragment.showLocation(root.findViewById(R.id.tv_location), getArguments().getString(HotCityFragment.ADDRESS_KEY));
         tvProvince = root.findViewById(R.id.tv_province);
-        tvProvince.setOnClickListener(v -> showProvince(null));
+        tvProvince.setOnClickListener(v -> showProvinces());
         RecyclerView list = root.findViewById(R.id.recycler_view);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
@@ -73,32 +75,46 @@
                 HotCityFragment.addCity(this, cities.get(position));
             }
         });
-        // Runs only after tvProvince is assigned, because showProvince writes to it.
-        showProvince(null);
+        // Runs only after tvProvince is assigned, because showProvinces writes to it.
+        showProvinces();
         return root;
     }
 
     /**
-     * null shows the provinces.
+     * Lists the provinces and hides the header that leads back to them.
+     */
+    public void showProvinces() {
+        List<String> names = new ArrayList<>(LocalAreaStore.getInstance().getProvinces());
+        showItems(null, new ArrayList<>(), names);
+    }
+
+    /**
+     * null shows the provinces; any other name lists the areas of that province under a header
+     * that leads back to the provinces.
      */
     public void showProvince(String name) {
+        if (name == null) {
+            showProvinces();
+            return;
+        }
+        List<Area> areas = LocalAreaStore.getInstance().getAreas(name);
+        List<String> names = new ArrayList<>();
+        for (Area area : areas) {
+            names.add(area.getAddress());
+        }
+        tvProvince.setText(getString(R.string.city_back_to_provinces, name));
+        showItems(name, areas, names);
+    }
+
+    /**
+     * The only place that switches the grid's mode. areas must be in the same order as names,
+     * which keeps a tapped position valid for both; it is empty while provinces are shown, so no
+     * stale Area list stays behind.
+     */
+    private void showItems(String name, List<Area> areas, List<String> names) {
         province = name;
-        List<String> names = new ArrayList<>();
-        if (name == null) {
-            // Reset so that no stale Area list stays behind while provinces are shown.
-            cities = new ArrayList<>();
-            names.addAll(LocalAreaStore.getInstance().getProvinces());
-            tvProvince.setVisibility(View.GONE);
-        } else {
-            cities = LocalAreaStore.getInstance().getAreas(name);
-            for (Area area : cities) {
-                names.add(area.getAddress());
-            }
-            tvProvince.setText(getString(R.string.city_back_to_provinces, name));
-            tvProvince.setVisibility(View.VISIBLE);
-        }
-        // names and cities are built in the same order, which keeps a tapped position valid for
-        // both.
+        cities = areas;
+        tvProvince.setVisibility(name == null ? View.GONE : View.VISIBLE);
         adapter.setItems(names);
     }
 }
